setUninstallState changes the advice switch in the background, but callers never learn how that ended: the returned Boolean covers only the settings write, and the switch outcome goes to the log alone. A caller should be able to opt in to being told whether the switch change succeeded, so that it can react to a failure. Existing calls must keep compiling and behaving as they do now.

setUninstallState does two jobs with two separate outcomes. It returns resultBoolean, and it launches a coroutine on Dispatchers.IO that changes the advice switch. That coroutine ends with an isSuccess value, already reduced to a plain Boolean by getOrDefault(false), and the only thing that happens to it is the "changeAdviceSwitch success" log line. A caller that gets true back can therefore still have an advice switch that never changed. I know that RemoveGroupCardProvider passes the returned value on to uploadUninstallTrace as the result, so the meaning of that value should not shift.

Folding the switch outcome into the return value would mean waiting for the provider call, which would block the caller on work that is deliberately in the background, and it would change what the reported result means. Making the function suspend would break every plain call. An optional function parameter at the end, defaulting to null, fits better: the value already exists at the end of the coroutine and only has to be handed over. With JvmOverloads next to JvmStatic, the two-argument form also remains for Java code and for classes already compiled against it.

Take extras with uninstall_state set to 1, a non-null context, and a provider call that throws. If the settings write succeeds, the method returns true under the present lines, and the false in isSuccess reaches only the log. Under the new lines it still returns true and logs the same text, and then onSwitchResult receives false. If the provider answers with success instead, the callback receives true. A call that passes only context and extras gets null for the new parameter, so the extra step is skipped.

The contract needs care in three places. No switch change is attempted when extras or context is null, so the callback stays silent then; the caller can tell this from its own arguments, and a false would wrongly suggest a failed attempt. The callback runs on an IO thread and may fire before or after the method returns, so the documentation has to say that UI work must be moved to the main thread. Finally, an exception thrown by the callback would escape the launched coroutine and could bring the process down, so I wrap the invocation in runCatching and log the failure, in the same way as the provider call. The comment saying that the outcome is only logged also has to be corrected.

A test should pin down that the callback receives true or false exactly once to match the provider outcome, including false when the call throws. It should also check that null extras or a null context never triggers the callback, that the returned value is the same with and without a callback, and that a throwing callback is contained.

@@ -50,9 +50,22 @@
 
     /**
      * 将卸载状态写入到系统设置表中
-     */
-    @JvmStatic
-    fun setUninstallState(context: Context?, extras: Bundle?): Boolean {
+     *
+     * The returned value covers the write of the uninstall state only. The advice switch is changed
+     * in the background, and its outcome is handed to [onSwitchResult].
+     *
+     * @param onSwitchResult called once with true if the switch change succeeded and with false if
+     * it failed. It runs on an IO thread, before or after this method returns, so UI work has to be
+     * moved to the main thread. It is not called when [context] or [extras] is null, because no
+     * switch change is attempted then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setUninstallState(
+        context: Context?,
+        extras: Bundle?,
+        onSwitchResult: ((Boolean) -> Unit)? = null,
+    ): Boolean {
         // Without extras there is nothing to store, so false is returned and neither the setting
         // nor the advice switch is touched.
         if (extras == null) {
@@ -72,8 +85,8 @@
             // gives enabled.
             val isEnable = uninstallState == 0 || uninstallState != 1
             val bundle = Bundle().apply { putBoolean("enabled", isEnable) }
-            // The switch change is fire-and-forget: its outcome is only logged and never affects
-            // the returned value.
+            // The switch change runs in the background: its outcome is logged and passed to
+            // onSwitchResult, but never affects the returned value.
             CoroutineScope(Dispatchers.IO).launch {
                 val isSuccess = kotlin.runCatching {
                     val cr = context.contentResolver
@@ -87,6 +100,12 @@
                     LogUtils2.e(TAG, "call error:", it)
                 }.getOrDefault(false)
                 LogUtils2.i(TAG, "changeAdviceSwitch success:$isSuccess")
+                // An exception from the callback must not escape the coroutine and crash the process.
+                kotlin.runCatching {
+                    onSwitchResult?.invoke(isSuccess)
+                }.onFailure {
+                    LogUtils2.e(TAG, "onSwitchResult error:", it)
+                }
             }
         }
         return resultBoolean
